The current reservations tab loads its list only when its view is created. An assistant who leaves the app or switches away and comes back to the same view sees the old list, and after a failed load nothing tries again.

When the tab comes back to the front, it should reload if at least a minute has passed since the last request, or at once if the last load failed. If reservations are already held, this reload must not bring up the loading indicator, but a failure should still show the error dialog. The first load stays as it is.

The only request for data sits in onViewCreated, where viewModel.getAssistantCurrentReserves() is called just before observeData(). That ties the freshness of the list to the life of the view. As long as the view survives, nothing asks for the reservations again, however long the assistant has been away. For a screen whose whole point is what is booked right now, that is a real gap: a phone that spends half an hour in a pocket comes back showing the list from half an hour ago.

The error path has the same gap in a sharper form. A Resource.Error opens a dialog with the message and does nothing else. Once the dialog is dismissed, the tab stays as it was until its view is rebuilt, so a brief loss of connection during the first load leaves the assistant with no reservations and no obvious way to ask again from this tab.

The natural hook is onResume. It runs when the app returns from the background, and if the pager behind the tabs is the kind that resumes only the visible page, which I think is probable but have not checked, it also runs when the assistant switches back to this tab. onStart would cover the first case but probably miss the second, since neighbouring pages tend to stay started. The error dialog is not a worry here: a dialog over the same activity does not pause the fragment, so dismissing it does not trigger a reload and cannot cause a loop of failures.

Reloading on every onResume would be simpler still, but too eager. Glancing at a notification or granting a permission would each cost a request. It would also double the very first load, because onResume follows onViewCreated closely. So I want a threshold, and one minute seems a fair balance between a current list and needless traffic. I also considered polling while the tab is open, but that puts a steady load on the server and raises the question of what to do with repeated failures, which goes further than this need.

To apply the threshold I record when the last request went out, in lastRequestAt, and compare it in onResume. Both paths go through one small function, loadReservations, so the time cannot be forgotten in either. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when someone changes the time or the zone.

Failure is expressed by setting lastRequestAt back to null in the Error branch. Null then means that there is no usable load to wait on, and onResume treats it as due straight away. That avoids a separate failure flag that would have to be kept in step with the time. It also means that a device that stays offline shows the dialog again on each return, which I accept: the assistant ought to know that the list could not be confirmed.

The loading indicator needs some care. The Loading branch calls parent.parent.showLoading(), which is right when there is nothing to look at, but intrusive when someone returns to a list they can already read. So the reload from onResume is marked quiet when currentReservations is not empty, and the Loading branch skips the indicator in that case. If the held list is empty, the indicator appears as usual, because then it is the only sign that something is happening. The load from onViewCreated is never quiet, so opening the tab looks as it does today. The hideLoading() call that comes before the when stays where it is.

Take an assistant with three reservations loaded at 100,000 ms on the elapsed clock who returns at 400,000 ms with the view intact. Today nothing is requested and the same three rows remain. With the new check the difference is 300,000, well over 60,000, so a request goes out, the three rows stay readable without an indicator, and the new result replaces them when it arrives. If the return comes at 130,000 ms instead, the difference is 30,000 and nothing is requested, as now.

Now take a first load that fails at 100,000 ms, with a return at 105,000 ms. Today the dialog is the end of it. With the change lastRequestAt is null, so the five seconds do not matter and the reload starts at once. No reservations are held, so it is not quiet and the indicator shows.

Two things depend on the view model. I assume that getAssistantCurrentReserves() can be called repeatedly and publishes each outcome through currentReservesFlow, which its use on every view creation suggests. And if the flow replays its last value to a new collector, an old Error could arrive after the request from onViewCreated and clear the time, giving one extra request in onResume. That is probably avoided because a Loading state replaces the old one first, and the cost would be small, but it should be checked. A request that takes over a minute may likewise be followed by a second one on return, which is harmless for a read.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since all the new state has defaults. A test should pin down that creating and resuming the fragment gives exactly one request, that a return after 59,999 ms adds none while one after 60,000 ms does, that a return after an Error requests at once, and that Loading leaves the indicator hidden only for a reload with reservations already held. It should also check that an Error during such a quiet reload still opens the dialog.

@@ -3,11 +3,14 @@
  * creation it asks the view model to load them, collects the view model's result flow and turns
  * each state into a loading indicator, an error dialog or an adapter update with an empty-state
  * view. Tapping a row navigates, through the host activity's nav controller, to the reservation
- * info screen.
+ * info screen. When the tab comes back to the front with its view intact, the list is loaded again
+ * if the last request is old enough or has failed; reservations already held stay readable
+ * meanwhile, without the loading indicator.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.my_bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +38,19 @@
     private val viewModel: BookingsViewModel by viewModels()
     var currentReservations: List<Reservation> = ArrayList()
 
+    // Time of the last request on the elapsedRealtime clock, which also counts device sleep. Null
+    // when nothing has been requested yet or the last load failed, so that a reload is due at once.
+    private var lastRequestAt: Long? = null
+
+    // True while the latest request is a reload behind reservations that are already held.
+    private var isQuietReload = false
+
+    companion object {
+        // Age in milliseconds from which the last request is too old to rely on when the assistant
+        // comes back to the tab.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCurrentReservationsBinding.bind(requireView())
@@ -42,10 +58,32 @@
         // MyBookingsAssistantFragment; parent.parent is then the MainAssistantActivity that parent
         // caches.
         parent = parentFragment as MyBookingsAssistantFragment
-        viewModel.getAssistantCurrentReserves()
+        loadReservations(quiet = false)
         observeData()
         initReservations()
         handleActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is only moments old, so the first load is not
+        // doubled here.
+        if (isReloadDue()) {
+            loadReservations(quiet = currentReservations.isNotEmpty())
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadReservations(quiet: Boolean) {
+        // Both fields are set before the request, because its first state may be collected before
+        // the call returns.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        isQuietReload = quiet
+        viewModel.getAssistantCurrentReserves()
     }
 
     private fun initReservations() {
@@ -80,11 +118,17 @@
 
                 when(it){
                     is Resource.Error -> {
+                        // A failed load does not count as recent: the next return to the tab
+                        // tries again without waiting.
+                        lastRequestAt = null
                         showAlertDialog(requireContext(), getString(R.string.error), it.message.toString())
                     }
                     is Resource.Idle -> {}
                     is Resource.Loading -> {
-                        parent.parent.showLoading()
+                        // A quiet reload leaves the reservations already held readable.
+                        if (!isQuietReload) {
+                            parent.parent.showLoading()
+                        }
                     }
                     is Resource.Success -> {
                         // Throws if a Success state carries null data.
